The rotation tests cover the main paths but leave several documented rules unchecked. Nothing pins the edges of the server range: 0 and 3599 should be kept, and 0 must not count as a clear. Local previews are only tested with one negative angle, so rounding to tenths and wrapping past a full turn upward are untested. Frozen block turning is only tested from a single yaw. One player's value leaking onto another, or a local clear touching another player's value, would also go unnoticed. The suite should cover these cases so regressions in the rotation rules fail loudly.

The test class exercises the rotation manager through three methods. The first sends server values for another player: a normal value, two out-of-range ones and the -1 clear. The second drives the local preview, from the body-yaw fallback through the server-echo handshake. The third drives quarter turns for a frozen block-mode hider. Each is a good happy-path check, but each relies on a single example where the header comment states a general rule. I want the suite to pin those rules at their edges.

For server values, the test comment itself says the valid range is 0 to 3599. Near its ends, only values outside it are tested, 3600 and -5. Neither end of the range is ever accepted in a test. A bound written as "> 0" instead of ">= 0" would break 0. That one matters: 0 is a real rotation facing straight ahead, and the manager probably treats -1 as its only clear, so 0 must not be mistaken for an absent value. I will add 0 and 3599 after the -1 clear. getTenths should read 0 and getDegrees 0. For 3599, getDegrees should read 359.9, the last tenth before a full turn. Before any of that I also check that freshClient really leaves nothing stored for either player, because the header promises that isolation and no test asserts it.

A separate weakness is that all server values target OTHER and nobody checks that SELF stays empty afterwards. The manager probably keys a map by UUID, so a value landing on the wrong player would be a real bug. It would also be invisible to the current assertions. One assertNull on SELF at the end of the server test covers it.

The local preview test shows wrapping only in the negative direction. There, -90.04 degrees becomes -900 tenths and then 2700. Rounding is never visible, since -900.4 and -900 round the same whichever way halves go. Wrapping past 360 upward is never tried, and neither is exactly 360. I want a separate test method for this rather than growing the handshake test. That test already mixes hunter gating, NaN refusal and the echo protocol, and a failure there should point at one rule. The new method sets up a plain seeking round with OTHER as hunter, exactly as the existing test does before its accepted previews.

Its examples are concrete. Today nothing sends 450 degrees. Under the new case, 450 is 4500 tenths, one full turn past 900, so getTenths must read 900 and both yaw fields must follow to 90. That matches the existing case, where 2700 put both at 270. Next, 30.06 degrees is 300.6 tenths, which rounds to 301 and reads back as 30.1 degrees. That catches truncation, which would give 300. Last, exactly 360 must wrap to 0 and not be stored as 3600, which sits outside the server range. I avoid values that land on a half tenth, because whether the manager rounds halves up or away from zero is not something the header promises.

In the handshake test I add two small checks once the local 2700 is set. getDegrees for SELF should read 270, so the degree accessor is not exercised only through server values. getLocalVisualRotationTenths should now report the stored 2700; before, only the body-yaw fallback was checked. The body yaw is also 270 at that point, so this mostly confirms the two agree. I word the comment accordingly rather than claim more.

The clear handshake also deserves a neighbour check. clearLocalAndSend should affect only the local player. I store 600 for OTHER first, then clear. Right after the clear, SELF reads null and OTHER still reads 600. The late 2700 echo and the -1 confirmation then run exactly as before. This strengthens the test without touching its sequence. The null right after the clear is already implied by the existing assertion that follows the dropped echo, so it adds no new assumption about the protocol.

For frozen block turning, the test covers relative steps from yaw -100 and an absolute index of 5. Negative absolute indices are not covered. If the manager used the plain remainder operator on the index, -1 would give -1 quarters. Whether that then wraps correctly depends on a second normalisation. A floor modulo gives index 3, which is 2700 tenths. Either way the observable result should be 2700 with yaw 270. I add that after the 900 check and before the server override, which then sets 1800 as it does now.

Snapping is tested from only one yaw, -100, which lies between quarters. I add a fifth method that starts from yaw 44, which is nearer 0 than 90. One step must land on 900 with yaw 90. Two steps back from there cross zero and wrap to 2700. Four steps form a full turn and must return to 2700. The last check catches an implementation that adds 3600 without wrapping.

That method then calls freshClient again and sets up the frozen round anew, so it starts with nothing stored. It sets yaw 496, more than a full turn. The two plausible ways to snap agree on this value. Wrapping first gives 136, whose nearest quarter is 180. Rounding first gives 496 / 90 ≈ 5.51, which rounds to 6 quarters or 540, and that wraps to 180. One step from 180 is 270, so the assertion is 2700. I avoid exact half-quarter yaws such as 45 for the same reason I avoid half tenths.

The header comment should describe the rules the suite now pins: local rotations are rounded to the nearest tenth and wrapped into one turn, and frozen hiders snap to the nearest quarter before stepping. Every check already in the file stays as it is. Everything I call is already used in the file: the manager's setters and getters, round in both arities, freshClient, and the player's yaw fields. No import changes.

@@ -1,8 +1,9 @@
 /*
  * Tests for ModelRotationManager, which keeps each player's model rotation in tenths of a degree.
  * Server values are stored only inside the valid range, and -1 clears them. A local rotation is
- * mirrored onto the player's yaw and overrides server echoes until the clear is confirmed. Frozen
- * block-mode hiders turn in quarter steps. freshClient runs before each test and resets the static
+ * mirrored onto the player's yaw and overrides server echoes until the clear is confirmed; it is
+ * rounded to the nearest tenth and wrapped into one turn. Frozen block-mode hiders snap to the
+ * nearest quarter and turn in quarter steps. freshClient runs before each test and resets the static
  * rotation, pose and game state, so no test sees another test's values.
  */
 package me.dranevex.camocraft.client;
@@ -31,6 +32,9 @@
 
     @Test
     void serverRotationsAreKeptInRangeAndClearedByMinusOne() {
+        // freshClient leaves no rotation behind for either player.
+        assertNull(ModelRotationManager.getTenths(OTHER));
+        assertNull(ModelRotationManager.getTenths(SELF));
         // The value arrives in tenths, so 1234 reads back as 123.4 degrees.
         ModelRotationManager.setFromServer(OTHER, 1234);
         assertEquals(123.4f, ModelRotationManager.getDegrees(OTHER), 1e-4f);
@@ -41,6 +45,17 @@
         assertEquals(1234, ModelRotationManager.getTenths(OTHER));
         ModelRotationManager.setFromServer(OTHER, -1);
         assertNull(ModelRotationManager.getDegrees(OTHER));
+        assertNull(ModelRotationManager.getTenths(OTHER));
+
+        // Both ends of the range are kept: 0 is a real rotation, not a clear, and 3599 is the
+        // last tenth before a full turn.
+        ModelRotationManager.setFromServer(OTHER, 0);
+        assertEquals(0, ModelRotationManager.getTenths(OTHER));
+        assertEquals(0f, ModelRotationManager.getDegrees(OTHER), 1e-4f);
+        ModelRotationManager.setFromServer(OTHER, 3599);
+        assertEquals(359.9f, ModelRotationManager.getDegrees(OTHER), 1e-4f);
+        // A value for OTHER never lands on SELF.
+        assertNull(ModelRotationManager.getTenths(SELF));
     }
 
     @Test
@@ -68,18 +83,45 @@
         assertEquals(2700, ModelRotationManager.getTenths(SELF));
         assertEquals(270f, self.yBodyRot, 1e-4f);
         assertEquals(270f, self.getYRot(), 1e-4f);
+        assertEquals(270f, ModelRotationManager.getDegrees(SELF), 1e-4f);
+        // The visual rotation now agrees with the stored value.
+        assertEquals(2700, ModelRotationManager.getLocalVisualRotationTenths());
 
         // While a local rotation is set, a differing server echo (100) does not replace it.
         ModelRotationManager.setFromServer(SELF, 100);
         assertEquals(2700, ModelRotationManager.getTenths(SELF));
         // After the local clear, a late echo of the old 2700 is dropped. The server's -1 confirms
         // the clear, and only after that is a new server value such as 450 accepted.
+        ModelRotationManager.setFromServer(OTHER, 600);
         ModelRotationManager.clearLocalAndSend();
+        // The clear removes SELF's rotation at once and leaves OTHER's server value alone.
+        assertNull(ModelRotationManager.getTenths(SELF));
+        assertEquals(600, ModelRotationManager.getTenths(OTHER));
         ModelRotationManager.setFromServer(SELF, 2700);
         assertNull(ModelRotationManager.getTenths(SELF));
         ModelRotationManager.setFromServer(SELF, -1);
         ModelRotationManager.setFromServer(SELF, 450);
         assertEquals(450, ModelRotationManager.getTenths(SELF));
+    }
+
+    @Test
+    void localPreviewRoundsToTenthsAndWrapsPastAFullTurn() {
+        round(SEEKING, List.of(OTHER), ALL);
+        // 450 degrees is 4500 tenths, one full turn past 900, so it wraps to 900 and both yaws
+        // follow to 90.
+        ModelRotationManager.setLocalPreviewAndSend(450f, true);
+        assertEquals(900, ModelRotationManager.getTenths(SELF));
+        assertEquals(90f, self.getYRot(), 1e-4f);
+        assertEquals(90f, self.yBodyRot, 1e-4f);
+        // 30.06 degrees is 300.6 tenths and rounds to 301, which reads back as 30.1 degrees.
+        ModelRotationManager.setLocalPreviewAndSend(30.06f, false);
+        assertEquals(301, ModelRotationManager.getTenths(SELF));
+        assertEquals(30.1f, ModelRotationManager.getDegrees(SELF), 1e-4f);
+        assertEquals(301, ModelRotationManager.getLocalVisualRotationTenths());
+        // Exactly 360 degrees is a full turn and wraps to 0, never to 3600.
+        ModelRotationManager.setLocalPreviewAndSend(360f, false);
+        assertEquals(0, ModelRotationManager.getTenths(SELF));
+        assertEquals(0f, self.getYRot(), 1e-4f);
     }
 
     @Test
@@ -103,9 +145,37 @@
         // An absolute quarter index of 5 wraps to 1, which is 900 tenths.
         ModelRotationManager.setFrozenBlockRotation(5, false);
         assertEquals(900, ModelRotationManager.getTenths(SELF));
+        // A negative index wraps the other way: -1 is the last quarter, 2700 tenths.
+        ModelRotationManager.setFrozenBlockRotation(-1, false);
+        assertEquals(2700, ModelRotationManager.getTenths(SELF));
+        assertEquals(270f, self.getYRot(), 1e-4f);
 
         // A frozen block hider takes the server's rotation even over its own.
         ModelRotationManager.setFromServer(SELF, 1800);
         assertEquals(1800, ModelRotationManager.getTenths(SELF));
     }
+
+    @Test
+    void frozenBlockStepsStartFromTheNearestQuarterOfTheYaw() {
+        round(HIDING, 1, List.of(OTHER), ALL, List.of(SELF), List.of());
+        // Yaw 44 is nearer 0 than 90, so one step lands on 900 and the yaw follows to 90.
+        self.setYRot(44f);
+        ModelRotationManager.rotateFrozenBlockStep(1);
+        assertEquals(900, ModelRotationManager.getTenths(SELF));
+        assertEquals(90f, self.getYRot(), 1e-4f);
+        // Two steps back from 900 pass 0 and wrap to 2700; four more are a full turn.
+        ModelRotationManager.rotateFrozenBlockStep(-2);
+        assertEquals(2700, ModelRotationManager.getTenths(SELF));
+        ModelRotationManager.rotateFrozenBlockStep(4);
+        assertEquals(2700, ModelRotationManager.getTenths(SELF));
+        assertEquals(270f, self.getYRot(), 1e-4f);
+
+        // From a clean state, yaw 496 is more than a full turn; its nearest quarter is 540,
+        // which is 180, so one step gives 270.
+        self = freshClient();
+        round(HIDING, 1, List.of(OTHER), ALL, List.of(SELF), List.of());
+        self.setYRot(496f);
+        ModelRotationManager.rotateFrozenBlockStep(1);
+        assertEquals(2700, ModelRotationManager.getTenths(SELF));
+    }
 }
